Calling inflate with attachToParent set to true adds the wallpaper settings layout to the parent before its views are looked up. If a required view is missing or has the wrong type, bind throws, but the broken layout stays attached to the caller's container. A failed inflate should leave the parent untouched, so the only outcome is the exception.

Today the three-argument inflate inflates activity_settings_wallpaper with attachToRoot false. When attachToParent is true, it immediately calls parent.addView(inflated) and only then calls bind(inflated). bind is the step that can fail. It throws NullPointerException naming the first missing id, or ClassCastException when a view, or the root itself, is not of the expected class. Because attachment comes first, any of those failures leaves a half-initialised RelativeLayout sitting in the caller's ViewGroup. The caller never receives a binding for it, so it has no handle to remove it. The parent is therefore in a changed state even though inflate reported failure.

The fix is to reorder the steps: bind the detached view first, and only if that returns a binding, attach binding.getRoot() to the parent. getRoot returns the same object as inflated, so what ends up in the parent is unchanged on success. I prefer this to wrapping addView and bind in a try/catch that calls removeView on failure. Rollback would add code, and it would still fire add/remove callbacks on the parent for a view that was never valid. Binding first simply avoids the side effect. Passing parent to inflater.inflate stays as it is, because it is still needed to derive the root's layout params.

Take a layout variant that lacks tvCurrent, with inflate(inflater, container, true). Under the present lines, container gains one child, and then a NullPointerException whose message names tvCurrent escapes. Under the new lines the same exception escapes, but container's child count is the same as before the call. On a complete layout, both orders return a binding whose root is the last child of container. The two-argument-free overload inflate(inflater) passes null and false, so it never attaches and behaves identically.

There is one visible change in an edge case. If attachToParent is true and parent is null, the present code fails in addView before any lookup. Now bind runs first. On a complete layout the outcome is still a NullPointerException from addView. On a layout that is also missing a view, the missing-view NullPointerException is thrown instead. Both are the same exception type, so callers catching it are unaffected. The inflate javadoc and the class comment both describe when attachment happens, so they need rewording to say it happens only after bind succeeds.

A test should inflate into a FrameLayout with attachToParent true using a layout missing one required id. It should assert that the missing-view exception is thrown and that the FrameLayout still has zero children. A second case should use a valid layout and check that the parent's single child is the same object getRoot returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wallpaper settings screen: inflate builds the layout and may attach it to a parent,
- * and bind looks up ten child views, including an ad banner, a loading frame, an action bar with
+ * Wraps the wallpaper settings screen: inflate builds the layout and, when asked, attaches it to
+ * a parent only after bind has succeeded, so a failed bind never leaves it attached. bind looks
+ * up ten child views, including an ad banner, a loading frame, an action bar with
  * back and add controls, a view pager and its page indicator, in a fixed order. The first id that
  * cannot be found ends bind with an exception naming it, so a built binding holds only non-null
  * views. The root RelativeLayout is cast only once all lookups succeed and is handed back by
@@ -67,16 +68,20 @@
     }
 
     /**
-     * A non-null parent is used during inflation only to derive the root's layout params; the
-     * explicit addView attaches it, and that call needs a non-null parent whenever attachToParent
-     * is true.
+     * A non-null parent is used during inflation only to derive the root's layout params. The
+     * views are looked up while the root is still detached, so a layout that fails bind is never
+     * added to parent; the explicit addView that follows a successful bind needs a non-null parent
+     * whenever attachToParent is true.
      */
     public static SettingsWallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(R.layout.activity_settings_wallpaper, parent, false);
+        // Bind before attaching: if a required view is missing or mistyped, bind throws and the
+        // parent is left exactly as it was.
+        SettingsWallpaperBinding binding = bind(inflated);
         if (attachToParent) {
-            parent.addView(inflated);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflated);
+        return binding;
     }
 
     /**
